EventDispatcher has a pending-event guard in dispatch(), but the counter behind it is never changed, so the guard never triggers. Every dispatch() call posts a fresh round to each looper, even while the previous round is still waiting to run, so a burst of identical values is delivered over and over instead of collapsing. Separately, a value queued while a dispatch is running can reach some keys and not others, and is then dropped when the queue is emptied. Dispatch should keep track of deliveries that are still in flight. A dispatch requested in the meantime should run once they finish. Every key in a round should see the same values, and values queued mid-round should survive for the next one.

Today, hasPending() compares pendingEvents against zero, and dispatch() returns early when it is true. Nothing ever increments or decrements pendingEvents, though. It is set to 0 in the constructor and stays there, so the early return is dead and every dispatch() goes straight into dispatchPending(). That method loops over a copy of the registered keys. For each key it loops over this.listeners. Keys with a Looper get a Runnable posted to a per-Looper Handler, and the others get onEvent at once. At the end it calls this.listeners.clear().

That gives two concrete weaknesses. The first is that the set semantics of the queue only help within a single dispatch. Suppose key A is registered with a Looper and the caller does addListener("x") followed by dispatch() three times before A's Looper gets to run. Today that posts three separate Runnables for "x", so A receives "x" three times. The guard in dispatch() was clearly meant to stop this. While a round is still queued on a Looper, further requests should wait, and duplicate values should collapse in the set before the next round goes out. With the guard working, the same sequence delivers "x" to A twice: once from the first round, and once from a single follow-up round that holds the collapsed value.

The second weakness is in the inner loop. It iterates this.listeners directly, and each key starts a new iterator. A CopyOnWriteArraySet iterator sees the contents at the moment it is created. If another thread calls addListener("y") while the loop is between key A and key B, then A's iteration sees only "x", B's sees "x" and "y", and the final clear() throws "y" away. A never hears about "y", and no later dispatch will deliver it either.

For the second problem I take one snapshot of the queued values at the start of dispatchPending, into an ArrayList so the insertion order of the set is kept. I iterate that snapshot for every key and finish with this.listeners.removeAll of the snapshot instead of clear(). Every key in a round then sees the same values. Anything queued after the snapshot stays in the set for the next round. The no-key branch uses the same removeAll, so its comment about values being thrown away stays true for the values that round saw.

For the first problem I make pendingEvents real. Just before each handler.post, the counter goes up. The Runnable calls onEvent inside a try and calls a new private deliveryFinished() in the finally, which lowers the counter. Handler.post returns false when the Looper is quitting, and the Runnable will then never run. In that case I lower the counter straight away, or it would stick above zero and block every later dispatch. Keys without a Looper are called synchronously, so they never count as pending.

A dispatch() that finds work in flight cannot simply return, because the values it was asked to send would then sit in the queue until some unrelated future call. So it sets a dispatchRequested flag. When deliveryFinished() brings the counter down to zero and the flag is set, it runs dispatchPending() itself, on the Looper thread that finished last. dispatchPending clears the flag as its first step, so a round started either way leaves no stale request behind.

The counter and the flag are touched from the caller's thread and from every Looper thread involved, so they need a single lock. I make hasPending, dispatch, dispatchPending and deliveryFinished synchronized on the dispatcher. That closes the window where two threads both see zero pending and start overlapping rounds. It also keeps the increment ahead of any Runnable that might run on another thread before post even returns. Monitors are reentrant, so dispatch() calling dispatchPending(), and deliveryFinished() calling it, are fine. An onEvent that itself calls dispatch() also works. A separate AtomicInteger would fix the counter alone but not the check-then-act between hasPending and the start of a round, so one monitor is simpler.

The cost of that lock is that synchronous onEvent calls for keys without a Looper now run while the monitor is held. A Looper thread that finishes a delivery at that moment waits briefly in deliveryFinished. That is harmless unless an onEvent implementation blocks waiting on that Looper thread. This is probably not the case for the storage listeners, which most likely just notify, but the subclasses still have to be checked for it. addListener and register stay unsynchronized, since the set and the Hashtable are already thread-safe.

Callers will notice one difference. When a dispatch is deferred, the follow-up round runs on a Looper thread rather than on the thread that called dispatch(), so keys registered without a Looper get onEvent on that thread. A round with no Looper keys posts nothing, so it is never deferred and behaves exactly as today. ObservableStorage's register, unregister, addListener and dispatch calls keep compiling and keep their meaning.

Some edge cases should be stated. If a key is unregistered while its Runnable is queued, the Runnable still fires, as today. If onEvent throws on a Looper thread, the finally still lowers the counter. An equal value queued again during a round collapses into the one already in the set, and the removeAll at the end removes it. A value added after the snapshot under a different identity simply waits for the next round.

A test should pin down the following. With one Looper key and the Looper paused, three addListener("x")/dispatch() pairs after an initial round leave hasPending() true and lead to exactly two onEvent calls once the Looper runs. A value added between keys during a round reaches no key in that round but reaches all keys in the next one. A Looper that has quit leaves hasPending() false after dispatch.

The class comment says dispatch empties the queue afterwards. I reword it to say that dispatch removes the values it delivered, and that it is deferred while posted deliveries are still waiting. The comment about one Handler per Looper within a call stays accurate.

@@ -2,7 +2,9 @@
  * Delivers queued event values to registered keys, on each key's Looper thread when one was given.
  * register stores a key with its Looper, or a plain placeholder object when there is none;
  * addListener queues a value in a set, so duplicate values collapse into one. dispatch then calls
- * onEvent(key, value) for each key and queued value, and empties the queue afterwards.
+ * onEvent(key, value) for each key and queued value, and removes the values it delivered from the
+ * queue. While deliveries posted to a Looper are still waiting to run, dispatch is deferred and
+ * runs once the last of them has finished.
  */
 package com.syrenor.sdk.core.storage;
 
@@ -11,9 +13,11 @@
 
 import com.syrenor.sdk.core.log.Logger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -21,16 +25,19 @@
 
 	private static final String logTag = Logger.getTag(EventDispatcher.class);
 	private int pendingEvents;
+	// Set when dispatch is asked for while earlier deliveries are still queued on a looper.
+	private boolean dispatchRequested;
 	private final Hashtable<T, Object> keyLoopers;
 	private final CopyOnWriteArraySet<E> listeners;
 
 	public EventDispatcher() {
 		this.pendingEvents = 0;
+		this.dispatchRequested = false;
 		this.keyLoopers = new Hashtable();
 		this.listeners = new CopyOnWriteArraySet();
 	}
 
-	public boolean hasPending() {
+	public synchronized boolean hasPending() {
 		return this.pendingEvents > 0;
 	}
 
@@ -56,19 +63,26 @@
 		this.keyLoopers.remove(key);
 	}
 
-	public void dispatch() {
+	public synchronized void dispatch() {
 		if (hasPending()) {
+			// Deliveries posted by an earlier dispatch have not all run yet; the values
+			// queued since then are sent once the last of them has finished.
+			this.dispatchRequested = true;
 			return;
 		}
 
 		dispatchPending();
 	}
 
-	private void dispatchPending() {
+	private synchronized void dispatchPending() {
+		this.dispatchRequested = false;
+		// Every key in this round sees the same values; values queued after this point
+		// stay in the queue for the next round.
+		List<E> values = new ArrayList<E>(this.listeners);
 		Set<T> keySet = new HashSet<T>(this.keyLoopers.keySet());
 		// With no keys, the queued values are thrown away rather than kept for later.
 		if (keySet.size() <= 0) {
-			this.listeners.clear();
+			this.listeners.removeAll(values);
 			return;
 		}
 		HashMap handlerMap = new HashMap();
@@ -76,7 +90,7 @@
 		for (final T key : keySet) {
 			Object looper = this.keyLoopers.get(key);
 
-			for (final E listener : this.listeners) {
+			for (final E listener : values) {
 				if (listener == null) {
 					continue;
 				}
@@ -96,13 +110,22 @@
 						handler = new Handler(tmpLooper);
 					}
 					handlerMap.put(tmpLooper, handler);
-					handler.post(new Runnable() {
+					this.pendingEvents++;
+					boolean posted = handler.post(new Runnable() {
 						@Override
 						public void run() {
-							EventDispatcher.this.onEvent(key, listener);
-							Logger.debug(logTag, "processEvent " + key + " , " + listener);
+							try {
+								EventDispatcher.this.onEvent(key, listener);
+								Logger.debug(logTag, "processEvent " + key + " , " + listener);
+							} finally {
+								EventDispatcher.this.deliveryFinished();
+							}
 						}
 					});
+					if (!posted) {
+						// the looper is quitting, so this delivery will never run
+						this.pendingEvents--;
+					}
 				} else {
 					// Keys registered without a Looper are called at once on the dispatching
 					// thread.
@@ -112,7 +135,15 @@
 
 		}
 
-		this.listeners.clear();
+		this.listeners.removeAll(values);
+	}
+
+	private synchronized void deliveryFinished() {
+		this.pendingEvents--;
+		if (this.pendingEvents <= 0 && this.dispatchRequested) {
+			// a dispatch was asked for while this round was in flight; run it now
+			dispatchPending();
+		}
 	}
 
 	protected abstract void onEvent(T paramT, E paramE);
